When a behaviour topic comes out with an unexpected name, nothing says why. A mapping entry that is null or has an unknown type is skipped silently, and so is a matching rule without a name. A rule with a bad regex fails the whole lookup, but the recorded exception names neither the rule nor the topic. Make these configuration faults visible in the device log, without repeating the same rule warning for every event, and let a developer follow on demand how an alias and topic were chosen. Returned names, exceptions and existing monitor records must stay as they are.

The name lookup is driven by configuration, and a fault in that configuration leaves almost no evidence. In the rule loop a null entry goes straight to continue, a type that reaches the default label does nothing at all, and a rule that matches but carries an empty name simply lets the search go on. The result is a plausible name with no hint that a rule was meant to produce a different one.

The regex rule is the worst case. Pattern.matches is called with whatever the rule holds, and as the comment there says, a missing value makes it throw and ends as a null alias through getAlias. The catch block does record the throwable, but under the fixed label "getAlias" with two nulls beside it. The stack trace leads to the Pattern.matches call, yet it does not say which rule in the list supplied the expression or which topic was being looked up.

Take the topic "item.detail" and a list whose first rule is type 1 with the name "D" but no regex. Today the null expression throws, getAlias records the exception and returns null, and no rule index appears anywhere. With the new lines the same exception still leaves the loop and getAlias still returns null, but the log first gets a warning starting "topic rule 0 has an unusable regex", followed by the text of the rule, and then an error reading "getAlias failed in mapping rules, topicName=item.detail" with the stack.

Now take a list whose first rule has type 5 and the name "X", and whose second is type 1 with the regex "item.*" and the name "D". Today "item.detail" gives "D" and the first rule is passed over without a word. Afterwards it still gives "D", and a warning says that rule 0 has unknown type 5 and is skipped. With debug output on, a further line says that rule 1 maps item.detail to D, so the winning rule can be read off directly.

I want the regex failure reported where the index is known, which is inside the loop. Catching it there and moving on to the next rule is tempting, but it would change results: a topic that gets a null alias today could start getting a name from a later rule. So I catch RuntimeException only to report it and then throw the same object again. That covers both the missing expression, a NullPointerException, and a malformed one, a PatternSyntaxException, and what callers of getMappingName receive stays the same.

For the empty name I first think of warning only when such a rule actually matches. The name variable cannot tell me that reliably: it starts as an empty string and keeps its value between iterations, so an empty value after the switch may mean no match or a match without a name. Checking the name of the rule itself is simpler and more useful, because a rule without one can never win for any topic. The check sits after the early return, so it runs only for rules that have not produced a name.

Volume matters, because UploadTask builds a topic from the scene, action type and action name of a node, so these lookups probably run for each user action. One bad rule would otherwise repeat its warning endlessly. I keep a set of warnings already written and log each distinct text once per process. The text contains the index and the rule, so when a new configuration brings a different faulty rule at the same position, it is reported again. The set grows only with distinct faults, not with the number of topics, because no topic name goes into that text.

Lookups may well happen on several threads, so the set is backed by a ConcurrentHashMap, and the return value of add decides who logs. That makes the test and the insertion one atomic step and needs no lock around the loop. A healthy rule never builds a warning text at all; it costs at most one extra read of its name when it does not win.

The error in getAlias is not limited to once. It stands next to the monitor record, which is made for every failure, and it names the topic, which differs from call to call. I also want it to say which stage fails, since the try block covers three: reading the switch, applying the local rules and asking HighwayAdapter. A local string that is updated before each stage is enough for that, and it starts out as the switch because that is read first.

The trace of normal decisions is a different matter and should be silent by default. Log.isLoggable at debug level is false unless the log tag property is set on the device, so ordinary users get no extra output, and the messages are not even concatenated. The tag "TaskUtils" is well under the length limit that older Android versions enforce in that call. I prefer this to a new remote switch, which would add a setting to maintain for something a developer turns on locally.

In getTopic an empty event alias is replaced by the raw event name, so the finished topic alone does not show whether a mapping took effect. I trace both raw names beside the finished topic, while getAlias traces the alias it returned and where that came from. Read together, those lines separate a rule that hit from a name that passed through untouched. The format string and its arguments do not change.

Tests should pin down the unchanged results first: an unknown type followed by a good rule yields the good name, a missing regex still throws out of getMappingName, and getAlias turns that into null. Then they should check that looking up two different topics against the same faulty list writes each rule warning once, and that changing the faulty rule writes a new one. The set is static, so such tests need distinct rule texts to stay independent of each other.

@@ -7,6 +7,7 @@
 package com.taobao.android.behavix.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -14,20 +15,40 @@
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class TaskUtils {
 
+    private static final String TAG = "TaskUtils";
+
+    /**
+     * Rule warnings already logged. Lookups are frequent, so each distinct warning is logged once
+     * per process.
+     */
+    private static final Set<String> LOGGED_RULE_WARNINGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static String getAlias(String topicName) {
         String alias = null;
+        // The stage being run, so that a failure can be told apart in the log.
+        String source = "switch";
         try {
             boolean enableMappingMode = BehaviXSwitch.getBoolConfig("enableTopicUrlMap",true);
             if (enableMappingMode) {
+                source = "mapping rules";
                 alias=getMappingName(topicName);
             } else {
+                source = "HighwayAdapter";
                 alias = HighwayAdapter.getInstance().getName(topicName);
             }
+            if (isTraceEnabled()) {
+                Log.d(TAG, "getAlias: " + topicName + " -> " + alias + " from " + source);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "getAlias failed in " + source + ", topicName=" + topicName, e);
             BehaviXMonitor.recordThrowable("getAlias",null,null,e);
         }
         return alias;
@@ -54,6 +75,7 @@
         for (int i = 0; i < topicUrlMapping.size(); i++) {
             JSONObject match = topicUrlMapping.getJSONObject(i);
             if(match==null) {
+                warnRuleOnce(i, null, "is null, skipped");
                 continue;
             }
             int type = match.getIntValue("type");
@@ -65,10 +87,15 @@
                     break;
                 case 1:
                     String regex = match.getString("regex");
-                    // A missing "regex" makes Pattern.matches throw. Through getAlias that ends as
-                    // a null alias.
-                    if (Pattern.matches(regex, topicName)) {
-                        name = match.getString("name");
+                    // A missing or malformed "regex" makes Pattern.matches throw. Through getAlias
+                    // that ends as a null alias. Only here is the rule known, so name it and rethrow.
+                    try {
+                        if (Pattern.matches(regex, topicName)) {
+                            name = match.getString("name");
+                        }
+                    } catch (RuntimeException e) {
+                        warnRuleOnce(i, match, "has an unusable regex");
+                        throw e;
                     }
                     break;
                 case 2:
@@ -83,10 +110,17 @@
                     }
                     break;
                 default:
+                    warnRuleOnce(i, match, "has unknown type " + type + ", skipped");
             }
             // A matching rule with an empty "name" does not end the search.
             if (!TextUtils.isEmpty(name)) {
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "topic rule " + i + " maps " + topicName + " to " + name);
+                }
                 return name;
+            }
+            if (TextUtils.isEmpty(match.getString("name"))) {
+                warnRuleOnce(i, match, "has no name, so it never wins");
             }
         }
         return topicName;
@@ -107,6 +141,27 @@
         if(TextUtils.isEmpty(eventNameAlias)) {
             eventNameAlias = eventName;
         }
-        return String.format("behavior.%s.%s.%s", eventType, prePageAlias, eventNameAlias);
+        String topic = String.format("behavior.%s.%s.%s", eventType, prePageAlias, eventNameAlias);
+        if (isTraceEnabled()) {
+            Log.d(TAG, "getTopic: prePage=" + prePage + ", eventName=" + eventName + " -> " + topic);
+        }
+        return topic;
+    }
+
+    /**
+     * Off by default. Setting the device property log.tag.TaskUtils to DEBUG turns it on.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The rule text is part of the message, so a changed rule at the same index is logged again.
+     */
+    private static void warnRuleOnce(int index, JSONObject rule, String problem) {
+        String message = "topic rule " + index + " " + problem + ": " + rule;
+        if (LOGGED_RULE_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
